Product group id, product group name, product name and SKU name are marked to stay out of the store-day JSON, but they still reach the payload under lower-camel keys. They should be kept out of JSON in both directions, as the class already promises.

The fields `ProductGroupID`, `ProductGroup_Name`, `SKUNAME` and `ProductName` carry `@JsonIgnore`, and the comment above the ignored fields says that this also skips the matching getter and setter. That only works when Jackson derives the same property name from the field and from its accessor. For `skuid`, `uomid` and `showButton` it does: `getSkuid` maps to "skuid". For the four capitalised fields it does not. Jackson lowercases the leading capitals of an accessor name, so `getProductGroupID` becomes "productGroupID", `getProductGroup_Name` becomes "productGroup_Name", `getProductName` becomes "productName" and `getSKUNAME` becomes "skuname". The field ignore covers only the capitalised field properties. The lower-camel getter properties are still serialized, and their setters still accept input.

I could drop the field annotations and rename the accessors, but other code calls `setProductGroupID`, `setProductName`, `setSKUNAME` and the rest by name, so those names have to stay. Putting `@JsonIgnore` on each of the four getters marks the whole lower-camel property as ignored, and that covers its setter too. Callers compile and behave exactly as before. I leave the field annotations in place so the capitalised properties stay ignored as well.

Take an entry built by the dump screen with ProductGroupID 5, product name "Tomato" and SKU name "1 kg". With Jackson's default naming, the serialized JSON today probably contains "productGroupID":5, "productGroup_Name", "productName":"Tomato" and "skuname":"1 kg" next to the intended keys. Once the getters are annotated, none of those four keys appears. ProductId, Rate, CDate, SKU, CreatedBy, UOMName, CDCID, Remark, DumpQuantity and dumpRemark are untouched. The other non-ignored getters, such as `getProductId`, also get lower-camel names. They are not meant to be hidden, so I leave them alone and do not change the payload the server receives for real data.

The field comment is now misleading, so I reword it to say when the field-level ignore is enough and why these accessors carry their own. A test should serialize a populated entry and assert that none of "productGroupID", "productGroup_Name", "productName", "skuname" or "skuid" is present while "ProductId" and "dumpRemark" still are. It should also deserialize a document containing "productName" and check that the field stays null.

@@ -14,7 +14,9 @@
 
     /**
      * Jackson applies an ignore on a field to the whole property, so the matching getter and
-     * setter are skipped too, and these values are neither written to nor read from JSON.
+     * setter are skipped too. That only holds when the accessor maps to the same property name:
+     * a getter such as getProductGroupID becomes "productGroupID", not "ProductGroupID", so
+     * those accessors carry their own ignore to keep these values out of JSON in both directions.
      */
     @JsonIgnore
     public int skuid;
@@ -79,6 +81,7 @@
         this.UOMName = UOMName;
     }
 
+    @JsonIgnore
     public int getProductGroupID() {
         return ProductGroupID;
     }
@@ -87,6 +90,7 @@
         ProductGroupID = productGroupID;
     }
 
+    @JsonIgnore
     public String getProductGroup_Name() {
         return ProductGroup_Name;
     }
@@ -95,6 +99,7 @@
         ProductGroup_Name = productGroup_Name;
     }
 
+    @JsonIgnore
     public String getProductName() {
         return ProductName;
     }
@@ -111,6 +116,7 @@
         this.CDate = CDate;
     }
 
+    @JsonIgnore
     public String getSKUNAME() {
         return SKUNAME;
     }
